The image properties dialog shows the image name, full size, level count, format and the current fragment's size, level and scale, but only as AWT labels. None of it can be selected or copied, so anyone who wants to paste these details into a note or a support message has to retype them by hand. The dialog should offer a way to copy all the shown properties to the system clipboard as plain text, laid out like the dialog. It should give some sign that the copy worked. Where the environment refuses clipboard access, it should fail quietly without breaking the dialog.

Today `init` reads the applet's values once and turns each one into a `Label` through `addLabel`. The text of each value exists only as an anonymous argument to that call. The image size is built inline as `String.valueOf(nWidth) + " x " + String.valueOf(nHeight)`, the format is a ternary on `getBands()`, and the scale is `"1 : " + String.valueOf(1 << nCurLevel)`. Once the labels are added, nothing in the dialog keeps those strings. AWT labels cannot be selected, so the dialog gives the user no way to take the information with them.

The feature needs two things. It needs a plain-text form of everything the dialog reports, and it needs a control that puts that text on the clipboard. The dialog already has one `LabelButton` for OK, and its clicks go through the shared `PropsAction` listener, which checks `e.getSource()`. A second `LabelButton` labelled "Copy", placed to the left of OK on the same row, fits that pattern. `PropsAction` then only needs an `else if` branch for the new button. I would rather not put a second listener class on the dialog.

For the text itself, the obvious shortcut is to rebuild each value a second time next to the existing `addLabel` calls. That invites drift: a later tweak to how the format or scale is shown would change the label and leave the copied text stale. I would rather format each value once into a local: `strName`, `strImageSize`, `strFormat`, `strFragSize` and `strScale`. The labels and the summary then both use those locals. The existing comments about the Grayscale/Truecolor choice and the scale denominator move along with the expressions they describe. A side effect is that `getBands()` and `getImageName()` are still called only once each.

The summary mirrors the dialog's layout. It starts with a "Name:" line, then an "Image Info" heading with indented Size, Levels and Format lines, then a "Fragment Info" heading with indented Size, Level and Scale lines. Each line ends with a newline. I build it in a `StringBuffer` at the end of the label section, where every value is already known, and keep the result in a new field, `m_strSummary`. The fragment size that goes into the text is the clamped one the label shows, because the text should say exactly what the dialog says.

Take an example. Say the image is 2048 wide, the current level is 2, and the applet is 400 wide. `nFragWidth` is `2048 >> 2` = 512, which is clamped to 400. The label reads "400 x …" and the scale label reads "1 : 4". Right now nothing else can be done with those values. With the change, the copied text holds "Fragment Info", then "  Size: 400 x …", "  Level: 2" and "  Scale: 1 : 4" on separate lines, the same strings the labels show. For a one-band image the text shows "  Format: Grayscale", and for any other band count "  Format: Truecolor", following the same ternary the label uses.

The clipboard work goes in a small method on the dialog, `copySummary`, which `PropsAction` calls. It gets the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()`, wraps `m_strSummary` in a `StringSelection`, and calls `setContents` with the selection as its own owner. These classes live in `java.awt` and `java.awt.datatransfer`, so the change needs imports for `Toolkit`, `Clipboard` and `StringSelection`. No other library is involved.

Failure modes matter because this class runs inside an applet. An unsigned applet is normally refused the system clipboard with a `SecurityException`. That will not change while the dialog is open, so on that exception I disable the Copy button. The user then sees that copying is unavailable rather than clicking a button that silently does nothing. `setContents` can also throw `IllegalStateException` when another application holds the clipboard. That is transient, so I leave the button enabled and let the user try again.

After a successful copy, the button's text changes to "Copied". `LabelButton.setText` declares `PropertyVetoException`, so the call is wrapped the same way the existing `setText("OK")` is, with an empty catch. The dialog is modal and gets disposed on OK or close, so the text never needs to change back. A second click simply copies the same text again.

Layout: the OK button sits at `m_nWidth - 75`, `m_nHeight - 70` with size 60 by 25. I place Copy at `m_nWidth - 145` on the same row with the same size. That leaves a 10-pixel gap and keeps both buttons under the thumbnail panel, away from the left-hand label column. `m_nWidth` and `m_nHeight` stay as they are. So `Width()` and `Height()` still return 380 and 285, and the caller in the applet still centres the dialog the same way. The new button is added to the dialog right after OK and gets the same `act` listener instance.

Nothing else a caller sees changes. The constructor and `init(MrSID)` keep their signatures. The tests construct the dialog and call `init` on a grey and a colour applet; that keeps working and now also fills `m_strSummary`. Every label keeps its text, position and size. The only difference is that the values come from locals instead of inline expressions. The thumbnail panel still receives the clamped fragment size at the end of `init`. Its `paint` is untouched.

Edge cases: `getImageName()` returning null used to make the label read "Name: null" through string concatenation. `StringBuffer.append` of a null `String` also writes "null", so the label and the text still agree. The summary is built from values captured in `init`, the same moment the labels are captured. So even if the applet's view could change later, the copied text cannot disagree with what the dialog shows.

A test should call `init` on the grey fixture and check that `m_strSummary` contains "Format: Grayscale", and on the colour fixture that it contains "Format: Truecolor". It should also check that the fragment size line matches the clamped values, and that the scale line reads "1 : " followed by `1 << getCurLevel()`. A separate check that `m_copyButton` exists and shares the OK button's row, left of it, pins the layout. Exercising the real clipboard is best left out of unit tests, since it depends on the environment.

@@ -15,6 +15,9 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -29,6 +32,10 @@
 	int     m_nHeight = 285;
 
 	LabelButton       m_okButton;
+	LabelButton       m_copyButton;
+
+	// Plain-text copy of the properties shown in the dialog, put on the clipboard by Copy
+	String            m_strSummary;
 
 	// Control location
 	ImgPanel		  m_imagePanel;
@@ -86,24 +93,44 @@
 			nFragHeight = dim.height;
 
 		// Draw strings on the dialog box at the right positions.
-		addLabel("Name: " + m_parent.m_imagePanel.getImageName(), 0, 35, 175);
+		// Each value is formatted once so the labels and the copied text always agree.
+		String strName = m_parent.m_imagePanel.getImageName();
+		String strImageSize = String.valueOf(nWidth) + " x " + String.valueOf(nHeight);
+		// A band count of 1 is shown as Grayscale and any other count as Truecolor.
+		String strFormat = (m_parent.m_imagePanel.getBands() == 1 ? "Grayscale" : "Truecolor");
+		String strFragSize = String.valueOf(nFragWidth) + " x " + String.valueOf(nFragHeight);
+		// The scale denominator is 2 to the power of the level, e.g. level 3 shows "1 : 8".
+		String strScale = "1 : " + String.valueOf(1 << nCurLevel);
+
+		addLabel("Name: " + strName, 0, 35, 175);
 		addLabel("Image Info", 0, 60, 100);
 		addLabel( "Size:", 20, 80, 60 );
-		addLabel(String.valueOf(nWidth) + " x " + String.valueOf(nHeight), 80, 80, 100 );
+		addLabel(strImageSize, 80, 80, 100 );
 		addLabel("Levels:", 20, 97, 60);
 		addLabel(String.valueOf(nLevels), 80, 97, 60 );
 		addLabel("Format:", 20, 114, 60);
-		// A band count of 1 is shown as Grayscale and any other count as Truecolor.
-		addLabel((m_parent.m_imagePanel.getBands() == 1 ? "Grayscale" : "Truecolor"), 80, 114, 60 );
+		addLabel(strFormat, 80, 114, 60 );
 		
 		addLabel("Fragment Info", 0, 140, 100);
 		addLabel( "Size:", 20, 160, 60 );
-		addLabel(String.valueOf(nFragWidth) + " x " + String.valueOf(nFragHeight), 80, 160, 100 );
+		addLabel(strFragSize, 80, 160, 100 );
 		addLabel( "Level:", 20, 177, 60 );
 		addLabel(String.valueOf(nCurLevel), 80, 177, 60);
 		addLabel("Scale:", 20, 194, 60);
-		// The scale denominator is 2 to the power of the level, e.g. level 3 shows "1 : 8".
-		addLabel("1 : " + String.valueOf(1 << nCurLevel), 80, 194, 60);
+		addLabel(strScale, 80, 194, 60);
+
+		// The same properties as plain text, laid out like the dialog, for the Copy button.
+		StringBuffer buf = new StringBuffer();
+		buf.append("Name: ").append(strName).append('\n');
+		buf.append("Image Info\n");
+		buf.append("  Size: ").append(strImageSize).append('\n');
+		buf.append("  Levels: ").append(nLevels).append('\n');
+		buf.append("  Format: ").append(strFormat).append('\n');
+		buf.append("Fragment Info\n");
+		buf.append("  Size: ").append(strFragSize).append('\n');
+		buf.append("  Level: ").append(nCurLevel).append('\n');
+		buf.append("  Scale: ").append(strScale).append('\n');
+		m_strSummary = buf.toString();
 
 		PropsAction act = new PropsAction();
 		m_okButton = new LabelButton();
@@ -113,6 +140,15 @@
 		m_okButton.setBounds(m_nWidth - 75, m_nHeight - 70, 60, 25);			    
 
         this.add(m_okButton);
+
+		// Copy sits left of OK on the same row.
+		m_copyButton = new LabelButton();
+		try {
+			m_copyButton.setText("Copy");
+		} catch (PropertyVetoException e){}
+		m_copyButton.setBounds(m_nWidth - 145, m_nHeight - 70, 60, 25);
+		this.add(m_copyButton);
+		m_copyButton.addActionListener(act);
 
 		this.addWindowListener(this);		
 		m_okButton.addActionListener(act);		
@@ -131,8 +167,30 @@
         {
 			if (e.getSource() == m_okButton) 			
 				dispose();
+			else if (e.getSource() == m_copyButton)
+				copySummary();
         }
     }
+
+	// Puts the properties text on the system clipboard and shows "Copied" on the button.
+	// An applet without clipboard permission gets a SecurityException; the button is then
+	// disabled, since copying can never succeed. A busy clipboard leaves it enabled for a retry.
+	void copySummary()
+	{
+		try {
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			StringSelection selection = new StringSelection(m_strSummary);
+			clipboard.setContents(selection, selection);
+		} catch (SecurityException e) {
+			m_copyButton.setEnabled(false);
+			return;
+		} catch (IllegalStateException e) {
+			return;
+		}
+		try {
+			m_copyButton.setText("Copied");
+		} catch (PropertyVetoException e){}
+	}
 
 	public void windowActivated(WindowEvent e) 
 	{}
